The call options list behaves differently depending on how many dial prefixes there are. In the normal layout, any number of prefixes gets a call row each, followed by a copy row. The virtual layout only handles zero to three prefixes. With four or more, tapping a prefix row or the copy row does nothing except close the dialog.

Both layouts should map rows the same way for any number of prefixes: one call per prefix, then the copy row. The virtual layout keeps its fixed direct-call and dial rows at the top. The copy action should be written once instead of being repeated in every layout and count.

Today `onItemClick` splits on `isVirtual` and handles each layout separately. The non-virtual branch calls with an empty prefix at position 0. A counter loop then walks `i` from 1 up to `helper.items.size()` and calls with `items.get(i - 1)` when `i` equals the position. Last, a switch on `position - helper.items.size() - 1` copies the number when that value is zero. So this layout is already general: it works for any prefix count, although in a roundabout way.

The virtual branch handles rows 0 and 1 in a switch. Row 0 is the direct call and may fire `DataClick.onEvent(328)` when `trackEvent` is set. Row 1 is the dial row. After that come four separate `if (helper.items.size() == n)` blocks, for n of zero, one, two and three. Each one spells out by hand which position calls which prefix and which position copies. The comment above those blocks says it plainly: with more than three prefixes, only rows 0 and 1 do anything.

That is the real gap. If the helper builds a list with four prefixes, the virtual dialog shows rows for them and for the copy entry. Tapping any of them falls through every block, and `helper.dialog.dismiss()` closes the dialog with nothing done. The user thinks they picked a prefix, but no call goes out and nothing is copied. The hand-written blocks are also the awkward part of the file. About seventy lines and four copies of the clipboard-plus-toast sequence encode one simple rule that the non-virtual branch already follows.

That rule is the same in both layouts. Prefix rows start at a fixed first row: 1 in the normal layout and 2 in the virtual one. Prefix k sits at that first row plus k. The copy row sits right after the last prefix, at the first row plus the prefix count. The only difference between the layouts is the offset. So I will move everything after the fixed rows into one private method, `handlePrefixOrCopy(position, firstPrefixRow)`. It computes `index = position - firstPrefixRow`. It does nothing for a negative index, calls with `helper.items.get(index)` when the index is below the prefix count, and copies when the index equals the count. The copy sequence moves into `copyPhone()`. Its `ToastUtils.show` call and its `R.string.copy_success` lookup stay as they are now.

I considered only adding a fourth and fifth hard-coded block for the virtual branch. That just moves the limit, and it doubles down on the copy-and-paste pattern. I also considered turning the virtual branch into a copy of the non-virtual loop with the bounds shifted by one. That would work, but it would leave two loops that must be kept in sync and both compute the copy row on their own. One method that takes the offset keeps the rule in a single place.

The two offsets get named constants, `PREFIX_ROW_OFFSET` as 1 and `VIRTUAL_PREFIX_ROW_OFFSET` as 2, declared at the top of the class. The numbers then stand next to a comment that says which layout they belong to, instead of being scattered across `case` labels. They are private and static, so nothing outside this class sees them.

The fixed rows stay where they are. In the non-virtual branch, the `if (position == 0)` direct call remains. In the virtual branch, the `switch (position)` with `case 0` (event plus call) and `case 1` (dial) remains unchanged. Each branch then ends with one call to `handlePrefixOrCopy` and its own offset. The click event is still recorded only from row 0 of the virtual layout, because that logic does not move.

The fixed rows must not also reach the prefix or copy logic. For position 0 in the normal layout, the index is 0 - 1 = -1, so the method returns early. In the virtual layout, positions 0 and 1 give indices -2 and -1, which are also ignored. That matches today. The old non-virtual loop had the guard `position > 0`, and its copy switch could only hit zero at `size + 1`, which is never 0 for a size of zero or more. The old virtual blocks never listed positions 0 or 1 in their switches. A negative position, which an adapter should not produce anyway, also gives a negative index and does nothing, as it does now.

Now an example in the normal layout with two prefixes, A and B. Today position 1 calls with A, position 2 calls with B, and position 3 gives 3 - 2 - 1 = 0 and copies. Position 4 matches nothing. With the new method, the indices are 0, 1, 2 and 3. Index 0 calls A, index 1 calls B, index 2 equals the count of 2 and copies, and index 3 is past the copy row and does nothing. The results are identical, so this layout shows no visible change.

An example in the virtual layout with four prefixes, P0 to P3. Today positions 2 through 6 all fall through: size 4 matches none of the `== 0` to `== 3` blocks, so the dialog just closes. With the new method, positions 2 to 5 give indices 0 to 3 and call with P0 to P3. Position 6 gives index 4, which equals the count, so it copies the number and shows the toast. For three or fewer prefixes, the new mapping gives exactly what the hand-written blocks did. With three prefixes, for example, positions 2 to 4 call items 0 to 2 and position 5 copies.

`helper.items.size()` is read once per tap inside the method, not repeatedly as in the old loop condition. Nothing else in the class mutates the list, so this only tidies things up and changes no behaviour. `helper.dialog.dismiss()` still runs at the end of `onItemClick` in every case, so the dialog still closes on a position that matches no action. The closing comment about that stays true.

Several comments become false or move. The non-virtual comment about walking `i` and the one about `3 - 2 - 1 = 0` describe code that no longer exists, so I replace them with a shorter note on the shared rule. The virtual comment that claims only rows 0 and 1 act with more than three prefixes is now wrong, and so are the per-count comments. They are replaced by a note that the same rule applies from position 2. The field comment on `isVirtual` still says prefixes start at 2 in the virtual layout, which remains accurate. The class comment already speaks of one call per prefix in the item list, and the virtual layout now actually honours that.

The constructor, the fields and the `onItemClick` signature stay as they are, so whatever creates this listener keeps working unchanged. The new members are private.

A test should pin down several cases. In the virtual layout with four or five prefixes, each prefix row calls with the matching item and the row after them copies. Both layouts with zero prefixes should copy at positions 1 and 2 respectively. In the normal layout with two prefixes, positions 1 to 3 should match the current mapping exactly. In the virtual layout, row 0 should fire the event only when `trackEvent` is true, and row 1 should only dial. A position past the copy row should do nothing but dismiss the dialog.

@@ -16,6 +16,11 @@
 import com.belrebex.uban.R;
 
 class CallOptionClickListener implements AdapterView.OnItemClickListener {
+    /** First prefix row in the normal layout, right after the direct call row. */
+    private static final int PREFIX_ROW_OFFSET = 1;
+    /** First prefix row in the virtual layout, after the direct call and dial rows. */
+    private static final int VIRTUAL_PREFIX_ROW_OFFSET = 2;
+
     final CallDialogHelper helper;
     /**
      * Selects the row layout. False means call, prefixes, copy; true puts a dial row at position 1
@@ -46,29 +51,10 @@
             if (position == 0) {
                 PersonDetailCallHelper.call(activity, "", phone);
             }
-            // Positions after the direct call entry map to the dial prefixes in helper.items
-            int i = 1;
-            // Walks i through 1 to the prefix count until it equals the position. With two
-            // prefixes, position 2 calls with items.get(1). Position 0 skips the loop, and
-            // positions past the prefixes fall through.
-            while (position > 0 && i <= helper.items.size()) {
-                if (i == position) {
-                    PersonDetailCallHelper.call(activity, helper.items.get(i - 1),
-                                       phone);
-                    break;
-                }
-                i++;
-            }
-            // The copy row comes right after the prefixes. With two prefixes, position 3 gives 3 -
-            // 2 - 1 = 0 and copies; every other position matches no case.
-            switch (position - helper.items.size() - 1) {
-                case 0:
-                    ClipboardHelper.copy(phone);
-                    ToastUtils.show(
-                            activity,
-                            activity.getString(R.string.copy_success));
-                    break;
-            }
+            // Positions after the direct call entry map to the dial prefixes in helper.items,
+            // and the copy row comes right after the last prefix. With two prefixes, position 2
+            // calls with items.get(1) and position 3 copies.
+            handlePrefixOrCopy(position, PREFIX_ROW_OFFSET);
 
         } else {
             // Rows 0 and 1 are fixed in this layout, and only row 0 can record the click event.
@@ -83,78 +69,37 @@
                     PersonDetailCallHelper.dial(activity, phone);
                     break;
             }
-            // The prefix and copy rows start at position 2 and are matched by separate blocks for
-            // exactly zero, one, two or three prefixes. With more than three prefixes, only rows 0
-            // and 1 do anything.
-            if (helper.items.size() == 0) {
-                switch (position) {
-                    case 2:
-                        ClipboardHelper.copy(phone);
-                        ToastUtils.show(
-                                activity,
-                                activity.getString(R.string.copy_success));
-                        break;
-                }
-            }
-            // With one prefix, position 2 calls with items.get(0) and position 3 copies the
-            // number.
-            if (helper.items.size() == 1) {
-                switch (position) {
-                    case 2:
-                        PersonDetailCallHelper.call(activity,
-                                           helper.items.get(0), phone);
-                        break;
-                    case 3:
-                        ClipboardHelper.copy(phone);
-                        ToastUtils.show(
-                                activity,
-                                activity.getString(R.string.copy_success));
-                        break;
-                }
-            }
-            if (helper.items.size() == 2) {
-                switch (position) {
-                    case 2:
-                        PersonDetailCallHelper.call(activity,
-                                           helper.items.get(0), phone);
-                        break;
-                    case 3:
-                        PersonDetailCallHelper.call(activity,
-                                           helper.items.get(1), phone);
-                        break;
-                    case 4:
-                        ClipboardHelper.copy(phone);
-                        ToastUtils.show(
-                                activity,
-                                activity.getString(R.string.copy_success));
-                        break;
-                }
-            }
-            // With three prefixes, positions 2 to 4 call with items 0 to 2 and position 5 copies.
-            if (helper.items.size() == 3) {
-                switch (position) {
-                    case 2:
-                        PersonDetailCallHelper.call(activity,
-                                           helper.items.get(0), phone);
-                        break;
-                    case 3:
-                        PersonDetailCallHelper.call(activity,
-                                           helper.items.get(1), phone);
-                        break;
-                    case 4:
-                        PersonDetailCallHelper.call(activity,
-                                           helper.items.get(2), phone);
-                        break;
-                    case 5:
-                        ClipboardHelper.copy(phone);
-                        ToastUtils.show(
-                                activity,
-                                activity.getString(R.string.copy_success));
-                        break;
-                }
-            }
+            // The prefix rows start at position 2 and the copy row follows the last prefix, for
+            // any number of prefixes. With four prefixes, positions 2 to 5 call with items 0 to 3
+            // and position 6 copies.
+            handlePrefixOrCopy(position, VIRTUAL_PREFIX_ROW_OFFSET);
         }
         // Runs after both layouts, so the dialog closes even when the position matched no action.
         helper.dialog.dismiss();
     }
+
+    /**
+     * Handles the rows after the fixed ones: one call per dial prefix in helper.items starting at
+     * firstPrefixRow, then the copy row right after the last prefix. Positions before
+     * firstPrefixRow or past the copy row do nothing.
+     */
+    private void handlePrefixOrCopy(int position, int firstPrefixRow) {
+        int prefixCount = helper.items.size();
+        int index = position - firstPrefixRow;
+        if (index < 0) {
+            return;
+        }
+        if (index < prefixCount) {
+            PersonDetailCallHelper.call(activity, helper.items.get(index), phone);
+        } else if (index == prefixCount) {
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardHelper.copy(phone);
+        ToastUtils.show(
+                activity,
+                activity.getString(R.string.copy_success));
+    }
 }
